A stopped or failed track keeps driving its engine. If stop comes while a file is still preparing, preparation runs on. Its late prepared callback revives the player: it applies the queued seek, and duration and position start coming from an engine nobody is playing. A late error is also reported for a track the user already stopped. After the engine reports an error, seek, stop and volume calls still go to it, although it is in its error state. Stopped and failed tracks should leave the engine alone and produce no further events.

Today stop() stops the engine only when it is prepared. It calls player.onlyStop() under that condition, clears prepared and moves to STATE_STOPPED through setState. The engine stays in the player field. Nothing in the class ever prepares that engine again: play() always calls release() and builds a new IjkMediaPlayer. So the engine kept after a stop serves no purpose, and it still counts as the current player in every callback's mp == player check.

That check is where stop before preparation goes wrong. play() issues prepareAsync and reports PLAYING at once. If stop() comes before onPrepared, there is nothing for it to stop, so it only changes the state, and the preparation carries on. When onPrepared arrives, mp is still player, so prepared becomes true and a queued pendingSeek is sent to the engine. Take seekTo(30000) before preparation, then stop(), then onPrepared. The present lines call mp.seekTo(30000), set pendingSeek to 0 and leave prepared true while the state reads STOPPED. From then on getDuration returns the real duration and seekTo goes straight to an engine that the wrapper considers stopped. If the file turns out to be unreadable, the late onError still passes the mp == player check and calls fireError with ERROR_NO_DECODER for a track the user already stopped. A controller that reacts to errors by moving on would probably act on that.

The error path has a second gap. When onError fires, fireError moves the state to STOPPED, but prepared keeps whatever value it had and player stays set. If the error came after preparation, a later seekTo(10000) calls player.seekTo on the failed engine. A later stop() calls player.onlyStop() on it too, and setVolume also reaches it. The class itself expects the engine to throw IllegalStateException in its error state; that is why the getCurrentPosition catch carries the comment "the player is in its error state". seekTo, stop and setVolume have no such catch, so these calls probably throw straight out to the controller.

I want two things. A stopped track should have no engine behind it, so its late callbacks are dropped. A failed engine should be left untouched until the next play or release.

For stop, I release the engine instead of calling onlyStop. Releasing also cancels a preparation still in flight, which stops work on a file that may still be downloading. Once player is no longer the engine that prepareAsync was called on, the existing mp == player checks drop its prepared, completion and error callbacks. I clear the field before calling release on a local copy, so any callback that fires during release already sees a different player. Unlike release(), stop still goes through setState(STATE_STOPPED), so listeners keep hearing about the stop. It also resets pendingSeek and the new failure flag, because neither means anything once the engine is gone.

The class suggests two other ways to do this, and I reject both. One is to keep onlyStop and teach onPrepared to stop the engine when the state is already STOPPED. That still leaves preparation running until it finishes, still lets a late error through, and still keeps an engine around that can never be restarted. The other is to wrap every engine call in try/catch the way getCurrentPosition does. That hides the failure instead of avoiding it, keeps calling into a dead engine, and does nothing for the stop-before-preparation case.

For errors, I add a boolean that onError sets once the report belongs to the current player. Every later engine access checks it. seekTo returns early, setVolume skips the engine, and getCurrentPosition and getDuration return 0 without asking the engine. I do not release the engine inside onError. That would mean tearing it down inside its own callback. stop() and release() already handle teardown, and they now run safely on a failed engine because release is the one call an errored engine is expected to accept.

The order inside onError matters. The error code still depends on prepared, so I compute it first, then set the flag, then call fireError. A listener that answers the error by calling seekTo sees the flag and does nothing. A listener that calls stop gets a released engine and a cleared flag, which is also fine because player is then null. The onError condition also checks that the flag is clear, so a second error from the same engine is not reported twice. fireError has already moved the state to STOPPED the first time, and repeating it would only produce a second stop for the same failure.

release() clears the flag next to prepared and pendingSeek. Because play() calls release() at its top, every new track starts with the flag cleared, and no separate reset is needed in play.

pause() and resume() need nothing. Both require PLAYING or PAUSED, and after fireError or stop the state is STOPPED. The prepared callback needs no extra state test either: after a stop its engine is no longer player, so it returns at the first check.

Callers will notice a few differences. After stop(), seekTo, setVolume and getCurrentPosition find no player. A seek queued before a stop no longer shows through getCurrentPosition: seekTo(30000), then stop(), now reads 0 where it read 30000 before. After a failure before preparation, getCurrentPosition returns 0 instead of the queued pendingSeek. getDuration returns 0 after any failure, even if the engine would still answer. A second error from one engine is no longer passed to the listener. BasePlayCtrl keeps one KwAudioPlayer and calls into it, and none of these calls change signature.

I update the comments that would otherwise be wrong. The class header now says that a stop also retires the engine and that a failed engine is left alone. stop() explains why it releases. The getCurrentPosition catch now covers only the short window in which the engine has failed but has not yet reported it.

A test should pin down the following. Stop before preparation releases the engine and ignores any later prepared or error callback; the state stays STOPPED and getDuration stays 0. seekTo and setVolume after an error never reach the engine. A listener that calls stop or seekTo from inside the error callback does not throw. A second error from one engine reaches the listener only once. A new play() after a failure plays and seeks normally.

@@ -3,8 +3,11 @@
  * play reports PLAYING as soon as prepareAsync has been issued, and before preparation pause,
  * resume and seekTo only change the state or queue a position. The onPrepared callback then
  * applies the queued seek and starts the engine if the state is still PLAYING. Each callback
- * compares its player with the current one, so events from a player that a later play has replaced
- * are dropped.
+ * compares its player with the current one, so events from a player that a later play or a stop
+ * has replaced are dropped. stop releases the engine rather than only stopping it, since nothing
+ * here ever prepares a stopped engine again, and so it also cancels a preparation still in flight.
+ * After the engine reports an error it is left alone until the next play, stop or release: seeks,
+ * volume changes and position queries no longer reach it.
  */
 package cn.zenrevik.service.kwplayer.core;
 
@@ -30,6 +33,11 @@
      * seekTo(0) at that stage just plays from the start.
      */
     private int pendingSeek;
+    /**
+     * Set when the current engine reports an error. An engine in its error state rejects most
+     * calls, so from then on nothing but release touches it.
+     */
+    private boolean failed;
 
     public static boolean isSupportFormat(String format) {
         return format != null && FORMATS.contains(format.toLowerCase());
@@ -70,10 +78,14 @@
         });
         mp.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer p, int what, int extra) {
-                if (mp == player) {
+                if (mp == player && !failed) {
                     // An error before preparation counts as no decoder and one after it as a
-                    // decode failure; fireError then sets the state to STOPPED.
-                    fireError(prepared ? ERROR_DECODE_FAILED : ERROR_NO_DECODER, "ijk error " + what + "," + extra);
+                    // decode failure; fireError then sets the state to STOPPED. The engine is
+                    // marked failed first, so a listener that seeks in response does not call
+                    // into it again, and a second error from it is not passed on.
+                    int code = prepared ? ERROR_DECODE_FAILED : ERROR_NO_DECODER;
+                    failed = true;
+                    fireError(code, "ijk error " + what + "," + extra);
                 }
                 return true;
             }
@@ -115,16 +127,26 @@
 
     @Override
     public void stop() {
-        if (player != null && prepared) {
-            player.onlyStop();
+        // The engine is released rather than only stopped: this class never prepares a stopped
+        // engine again, a preparation still in flight would otherwise run on and deliver its
+        // prepared or error callback to a stopped player, and an engine in its error state may
+        // refuse a stop call. The field is cleared first, so any callback fired while releasing
+        // is dropped. Unlike release, the state goes through setState so listeners hear STOPPED.
+        if (player != null) {
+            IjkMediaPlayer mp = player;
+            player = null;
+            mp.release();
         }
         prepared = false;
+        failed = false;
+        pendingSeek = 0;
         setState(STATE_STOPPED);
     }
 
     @Override
     public void seekTo(int pos) {
-        if (player == null) {
+        // A failed engine would reject the seek, and a queued one would never be applied.
+        if (player == null || failed) {
             return;
         }
         if (prepared) {
@@ -139,9 +161,12 @@
         try {
             // Before preparation the queued seek target is returned, so a position chosen early
             // shows at once.
+            if (failed) {
+                return 0;
+            }
             return player != null && prepared ? (int) player.getCurrentPosition() : pendingSeek;
         } catch (IllegalStateException e) {
-            // the player is in its error state
+            // the engine has entered its error state but not yet reported it
             return 0;
         }
     }
@@ -149,7 +174,7 @@
     @Override
     public int getDuration() {
         try {
-            return player != null && prepared ? Math.max(0, (int) player.getDuration()) : 0;
+            return player != null && prepared && !failed ? Math.max(0, (int) player.getDuration()) : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -157,7 +182,7 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (player != null) {
+        if (player != null && !failed) {
             player.setVolume(left, right);
         }
     }
@@ -169,6 +194,7 @@
             player = null;
         }
         prepared = false;
+        failed = false;
         pendingSeek = 0;
         // Set directly rather than through setState, so release fires no onStateChanged.
         state = STATE_IDLE;
